On a phone with Android 13 or later, an app that also targets that version can never hold the external storage write permission. validarPermisos and checkPermisos still count it as missing, so a user who has accepted everything is treated as lacking permissions. Both should stop reporting storage as missing there. Where the system can still grant the permission, its real state must keep counting.

The storage checks in validarPermisos ask checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE and compare the answer with PERMISSION_GRANTED. checkPermisos sends the same permission through its general branch, which returns the raw answer. Neither looks at the Android version. From API 33, the system no longer grants this permission to an app that targets API 33 or later, so the raw answer is a denial that nothing on the user's side can change.

ACCESS_BACKGROUND_LOCATION already sets the precedent: where that permission does not exist, it counts as granted. Storage needs the mirror image, a rule for newer versions instead of older ones. I put it in checkPermisos as its own case and let the two storage checks in validarPermisos call checkPermisos with that single permission. Writing the version condition separately in each method would also work, but the two answers could then drift apart. The variables named for write and read both test WRITE_EXTERNAL_STORAGE today. Switching the read one to another permission would change what older phones must grant, so I keep the same permission in both.

The condition needs two parts. The device version alone is not enough, because an app that targets an older API can still be granted storage on an Android 13 phone, and a refusal there is a real refusal. So I also require targetSdkVersion from the activity's applicationInfo to be at least 33. I write the number 33 instead of a named version constant, since the constant only exists when compiling against a recent enough SDK, and that would still have to be checked.

Take SDK_INT 34 and a target of 34. The system answers PERMISSION_DENIED, which is -1, so both isWriteEnabledAndGranted and isReadEnabledAndGranted are false today, whatever the user accepted. With the new case, the permission evaluates to PERMISSION_GRANTED, which is 0, and both become true. With SDK_INT 30 the first half of the condition fails and the raw answer is used as before: a denied storage permission still gives false. The same holds for SDK_INT 34 with a target of 32. Camera and network keep their direct checks.

Several screens call validarPermisos as a bare statement, so they do not notice the different result. ActivityMainMenu stores what checkPermisos returns for a prepared list; that list probably includes storage, in which case its answer can now become true on newer phones, which is the aim. The comment saying validarPermisos returns true only for permissions granted earlier needs widening, because a version rule can now also satisfy storage. A test should pin the boundary at 32 and 33 for device and target separately, with storage denied by the system, and confirm that a denied camera still gives false on API 34.

@@ -47,13 +47,14 @@
         val isLocationEnabledAndGranted =
             mainActivity.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         // requestPermissions is asynchronous, so these checks see the state before the user
-        // answers. The method returns true only for permissions granted earlier.
+        // answers. The method returns true only for permissions granted earlier, or that count as
+        // granted because of the Android version. For storage that rule is in checkPermisos.
         val isWriteEnabledAndGranted =
-            mainActivity.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            checkPermisos(listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
         val isCameraEnabledAndGranted =
             mainActivity.checkCallingOrSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         val isReadEnabledAndGranted =
-            mainActivity.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            checkPermisos(listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
         val isNetworkEnabledAndGranted =
             mainActivity.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
         // Background location exists only from Android 10 (Q). Below that it counts as granted.
@@ -127,6 +128,21 @@
                    // treated as granted.
                    PackageManager.PERMISSION_GRANTED
                 }
+
+                // From Android 13 (API 33) the system never grants this permission to an app that
+                // targets API 33 or later, so there it is treated as granted. An app with an
+                // older target can still get it, and then the real state counts.
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                -> if (Build.VERSION.SDK_INT >= 33
+                    && mainActivity.applicationInfo.targetSdkVersion >= 33
+                ) {
+                    PackageManager.PERMISSION_GRANTED
+                } else {
+                    mainActivity.checkCallingOrSelfPermission(
+                        p
+                    )
+                }
+
                 else -> {mainActivity.checkCallingOrSelfPermission(p)}
 
             }
